The confirm handler of the text dialog repeats the same information twice. It has twelve assignments that copy spinner positions into globalVariable, and then twelve more lines that copy those same fields into "UserDefault". To add, rename or drop a text setting, a maintainer must touch both blocks and keep them in step. If one is missed, the live overlay and the saved preferences quietly drift apart. Each setting should appear in one place, pairing its spinner, its key and its field. The stored keys, the stored values and the order of refresh and dismiss must stay exactly as they are.

Today onClick works in two passes. The first pass reads getSelectedItemPosition() from each of the twelve spinners and writes it into the matching globalVariable field. The second pass opens an editor on the "UserDefault" preferences and calls putInt once per field, reading each value back out of globalVariable. Then it commits, refreshes the overlay and dismisses the dialog. The file header explains this order by saying globalVariable must be set first because the storage writes read from it. That is true, but it is a dependency the code creates for itself rather than one it needs.

The weakness is that each setting is spelled out in two separate lists about a dozen lines apart. The link between a spinner, a field and a key such as "Text_Stroke_Color" can only be checked by matching lines across the two blocks by eye. Adding a thirteenth setting needs two edits. If the second edit is forgotten, the overlay changes for the session but the choice is lost on restart, and nothing warns about it. Swapping two field names in one block but not the other would store one setting's position under another's key.

I want each setting on a single line that names its field, its key and its spinner together. Java cannot loop over twelve distinct fields without reflection, and reflection would be far heavier than the problem deserves. So I use a small private static helper. It takes the editor, the key and the spinner, reads the selected position once, puts it under the key and returns it. Each line of onClick then becomes an assignment of the helper's result to the globalVariable field. To make that work, the editor has to be obtained before the assignments instead of after them.

I type the spinner parameter as AdapterView<?>, because that is where getSelectedItemPosition() is declared. Every spinner field, whatever its exact class, passes through that parameter, so I do not have to guess whether the dialog uses a plain Spinner or a subclass. This needs one new import of android.widget.AdapterView. An alternative would be a helper that only writes the preference while the assignments stay separate. That would still keep two parallel lists, so it misses the point.

Behaviour stays the same. Each spinner is read exactly once, just as before. The same value goes into the field and under the key, so the two cannot differ even in principle, which is stronger than the old code's guarantee. The editor calls are the same twelve putInt calls with the same keys in the same order, and they are still followed by the synchronous commit(). overlay.refresh() still runs after every globalVariable field has been assigned, so the redraw sees the new values. dismiss() still comes last. Besides each putInt now running right beside its field's assignment, the reordering is that getSharedPreferences and edit() now run before the fields are assigned. Neither reads globalVariable, so that order does not matter.

For example, suppose the colour spinner sits on its fourth entry and the size spinner on its third. Today textColor becomes 3 and textSize becomes 2, and then "Text_Color" = 3 and "Text_Size" = 2 are written from those fields. After the refactor, the helper returns 3 after putting "Text_Color" = 3, and that 3 goes into textColor. Likewise 2 is put under "Text_Size" and stored in textSize. The fields and the stored preferences end up identical in both versions. The same holds for a spinner at position 0, which stores 0 under its key in both versions.

The comments need care. The file header's claim that globalVariable must be set first because the storage writes read from it stops being true, so I rewrite that sentence. The new sentence says each position is read once and written to both places, and keeps the real requirement that the refresh reads globalVariable. The notes about positions rather than sizes, about keys mirroring fields, and about dismiss versus cancel all stay true, and I keep them next to the lines they describe. The caller only constructs the handler with the dialog, and the constructor and the public onClick keep their signatures.

A test should pin down that, for a set of chosen spinner positions, each globalVariable field equals its spinner's position, and each of the twelve keys in "UserDefault" holds that same integer after onClick. It should also check that the overlay refresh sees the updated fields and that the dialog is dismissed rather than cancelled.

@@ -1,13 +1,15 @@
 /*
  * Commits the text dialog. The twelve spinner positions are copied into globalVariable and written
  * under matching keys in "UserDefault". The overlay is then refreshed before the dialog is
- * dismissed. globalVariable must be set first, because both the storage writes and the refresh
- * read from it. Every spinner is taken as it stands, so no input is rejected here.
+ * dismissed. Each position is read once and written to both places on the same line, so the two
+ * cannot disagree; the refresh reads globalVariable, so every field is set before it runs. Every
+ * spinner is taken as it stands, so no input is rejected here.
  */
 package ash.bruhadevtechsoft.angularcameraliteanglecamera.OnClickListener;
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.AdapterView;
 
 import ash.bruhadevtechsoft.angularcameraliteanglecamera.SettingDialogs.TextSettingDialog;
 
@@ -27,40 +29,37 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Reads the spinner's selected position, puts it under key in the editor and returns it, so
+     * the caller can keep the very same value in globalVariable.
+     */
+    private static int save(SharedPreferences.Editor editor, String key, AdapterView<?> spinner) {
+        int position = spinner.getSelectedItemPosition();
+        editor.putInt(key, position);
+        return position;
+    }
+
     public final void onClick(View paramView) {
-
-        // Positions are stored, not colours or sizes. The spinners' item order must stay fixed, or
-        // saved settings will map to different entries.
-        dialog.globalVariable.textColor = dialog.colorSpinner.getSelectedItemPosition();
-        dialog.globalVariable.textTransparency =dialog.transparencySpinner.getSelectedItemPosition();
-        dialog.globalVariable.textStyle =dialog.styleSpinner.getSelectedItemPosition();
-        dialog.globalVariable.textFontFamily =dialog.fontFamilySpinner.getSelectedItemPosition();
-        // Size is an index too: choosing the third entry stores 2, not a point size.
-        dialog.globalVariable.textSize =dialog.sizeSpinner.getSelectedItemPosition();
-        dialog.globalVariable.textStrokeWidth =dialog.strokeWidthSpinner.getSelectedItemPosition();
-        dialog.globalVariable.textStrokeColor =dialog.strokeColorSpinner.getSelectedItemPosition();
-        dialog.globalVariable.backgroundColor =dialog.backgroundColorSpinner.getSelectedItemPosition();
-        dialog.globalVariable.backgroundTransparency =dialog.backgroundTransparencySpinner.getSelectedItemPosition();
-        dialog.globalVariable.backgroundWidth =dialog.backgroundWidthSpinner.getSelectedItemPosition();
-        dialog.globalVariable.backgroundHeight =dialog.backgroundHeightSpinner.getSelectedItemPosition();
-        dialog.globalVariable.textCameraPreview =dialog.cameraPreviewSpinner.getSelectedItemPosition();
 
         SharedPreferences userDefault = dialog.activity.getSharedPreferences("UserDefault", MODE_PRIVATE);
         SharedPreferences.Editor userDefaultEditor = userDefault.edit();
-        // Each key mirrors one globalVariable field; renaming a key would stop earlier saved
-        // values from being found under it.
-        userDefaultEditor.putInt("Text_Color", dialog.globalVariable.textColor);
-        userDefaultEditor.putInt("Text_Transparency", dialog.globalVariable.textTransparency);
-        userDefaultEditor.putInt("Text_Style", dialog.globalVariable.textStyle);
-        userDefaultEditor.putInt("Text_FontFamily", dialog.globalVariable.textFontFamily);
-        userDefaultEditor.putInt("Text_Size", dialog.globalVariable.textSize);
-        userDefaultEditor.putInt("Text_Stroke_Width", dialog.globalVariable.textStrokeWidth);
-        userDefaultEditor.putInt("Text_Stroke_Color", dialog.globalVariable.textStrokeColor);
-        userDefaultEditor.putInt("Background_Color", dialog.globalVariable.backgroundColor);
-        userDefaultEditor.putInt("Background_Transparency", dialog.globalVariable.backgroundTransparency);
-        userDefaultEditor.putInt("Background_Width", dialog.globalVariable.backgroundWidth);
-        userDefaultEditor.putInt("Background_Height", dialog.globalVariable.backgroundHeight);
-        userDefaultEditor.putInt("Text_CameraPreview", dialog.globalVariable.textCameraPreview);
+
+        // Positions are stored, not colours or sizes. The spinners' item order must stay fixed, or
+        // saved settings will map to different entries. Each key mirrors one globalVariable field;
+        // renaming a key would stop earlier saved values from being found under it.
+        dialog.globalVariable.textColor = save(userDefaultEditor, "Text_Color", dialog.colorSpinner);
+        dialog.globalVariable.textTransparency = save(userDefaultEditor, "Text_Transparency", dialog.transparencySpinner);
+        dialog.globalVariable.textStyle = save(userDefaultEditor, "Text_Style", dialog.styleSpinner);
+        dialog.globalVariable.textFontFamily = save(userDefaultEditor, "Text_FontFamily", dialog.fontFamilySpinner);
+        // Size is an index too: choosing the third entry stores 2, not a point size.
+        dialog.globalVariable.textSize = save(userDefaultEditor, "Text_Size", dialog.sizeSpinner);
+        dialog.globalVariable.textStrokeWidth = save(userDefaultEditor, "Text_Stroke_Width", dialog.strokeWidthSpinner);
+        dialog.globalVariable.textStrokeColor = save(userDefaultEditor, "Text_Stroke_Color", dialog.strokeColorSpinner);
+        dialog.globalVariable.backgroundColor = save(userDefaultEditor, "Background_Color", dialog.backgroundColorSpinner);
+        dialog.globalVariable.backgroundTransparency = save(userDefaultEditor, "Background_Transparency", dialog.backgroundTransparencySpinner);
+        dialog.globalVariable.backgroundWidth = save(userDefaultEditor, "Background_Width", dialog.backgroundWidthSpinner);
+        dialog.globalVariable.backgroundHeight = save(userDefaultEditor, "Background_Height", dialog.backgroundHeightSpinner);
+        dialog.globalVariable.textCameraPreview = save(userDefaultEditor, "Text_CameraPreview", dialog.cameraPreviewSpinner);
         // commit() is synchronous, so the settings persist before the view refreshes.
         userDefaultEditor.commit();
 
